Each mailbox count refresh on the message center screen publishes more view states than it needs. When the inbox and draft counts arrive together, the loading flag, the inbox count and the draft count each go out as a separate state, and every one makes observers process the whole mailbox again. Setting the loading flag to the value it already has also publishes a state. A finished refresh should reach observers as one state, and an unchanged loading flag should publish nothing. Final counts, badge visibility, row order and log messages must stay the same.

The view model publishes by assigning mutableViewState.value, so the cost of a count refresh is mostly the number of assignments. Each one hands observers a complete MessageCenterMailboxViewState, including the row list. MessageCenterMailboxFragment calls updateInboxDraftCount and updateProxyName, so I expect a refresh to run whenever the screen asks for current counts or the user picks another proxy. That makes it the path in this class most worth trimming.

In the combined inbox and draft request, the success handler first calls setLoading(false), which is one assignment. It then calls updateMailboxCounts for the inbox and again for the drafts, and each call assigns a new state when it finds its row. One result therefore produces up to three states in a row. The first two are only half-finished: one has the flag cleared but old counts, the next has a new inbox count beside an old draft count. The inbox-only request has the same shape with two states.

updateMailboxCounts also repeats work inside itself. It walks the whole list on every call, builds a TextResource for each mailbox row just to compare titles, and copies the list when it finds a match. The two calls after a combined result therefore mean two walks and two list copies, although both counts are already known when the handler starts.

I want one function that finishes a refresh: it takes both counts, walks the rows once, and assigns one state that carries the new rows and isLoading = false. The counts become nullable, and null means that the row is left alone. This replaces the mailboxTypeId parameter, which can only address one row per call. The two title resources are built once before the loop, and a single mutable copy of the list receives both replacements at their existing indexes.

I considered keeping updateMailboxCounts and only moving setLoading(false) into it, but the combined request would still publish twice and copy the list twice. Filtering equal states on the observer side would not help either, because the intermediate states really do differ from each other. The handler is the only place that knows both results belong together, so the merging belongs there.

Take rows Inbox, Drafts and Sent, all with count 0, and a result of 5 inbox messages and 3 drafts. Today the handler assigns three states, copies the list twice and builds six TextResource values for comparison, one per row in each call. With the new function it assigns one state, copies the list once and builds two. The final state is the same in both cases: Inbox holds 5 with its count hidden, Drafts holds 3 with its count visible, Sent is untouched, and the loading flag is off.

Partial failure needs care, because the two DataResult values are independent. Suppose the inbox result fails and the draft result is 0. Today the flag is cleared, the inbox failure is logged, and the Drafts row is then set to 0 and hidden, which makes two states. In the new handler the inbox total stays null, the same message is logged, and one state clears the flag and sets Drafts to 0 with its count hidden. If both fail, both messages are logged and the single state changes only the flag. The one difference in sequence is that these messages are now logged before the flag is cleared instead of after it.

The loading flag must never get stuck. If there is no row list to update, the new function falls back to setLoading(false) and returns, so that path ends as it does now. In the inbox-only request, the failure branch has to call setLoading(false) itself, because the success branch now clears the flag through the shared function.

setLoading itself also publishes needlessly. If two requests overlap, the second setLoading(true) assigns a copy equal to the state already there, and while the state is null it assigns null again. I make it assign only when a state exists and its flag differs from the requested value. The comment there already says that nothing happens for a null state, and this makes it literally true. The end value of the flag is the same for any sequence of calls.

Observers will notice fewer notifications and no longer see the half-updated states; the public functions and the state type do not change. A test should record every value of the view state across a combined refresh and expect exactly one state after the result arrives, with both counts set and loading off. Further cases should cover one failed result, both failed, a draft count of 0, and a repeated loading request that publishes nothing.

@@ -181,8 +181,12 @@
             isHcoEntitledWithoutMyChart()
 
     private fun setLoading(isLoading: Boolean) {
-        // This does nothing while the view state is still null.
-        mutableViewState.value = mutableViewState.value?.copy(isLoading = isLoading)
+        // This publishes nothing while the view state is still null or when the flag already has
+        // the requested value.
+        val state = mutableViewState.value
+        if (state != null && state.isLoading != isLoading) {
+            mutableViewState.value = state.copy(isLoading = isLoading)
+        }
     }
 
     fun saveAemResponse(aemResponse: MessageDisclaimersResponse) {
@@ -277,45 +281,35 @@
     }
 
     /**
-     * Updates the Inbox or Drafts row, chosen by mailboxTypeId, by matching its title resource
-     * against the string ids used when the list was built. The matched row is replaced at the same
-     * index, so row order is kept. The cast is safe only because the view type was checked first.
-     */
-    private fun updateMailboxCounts(itemsCount: Int, mailboxTypeId: Int = R.string.text_inbox) {
-        // This reads one snapshot list. Each match replaces the state with a copy that differs
-        // only at that index, and rows of other view types are skipped.
+     * Ends a count refresh with a single state that clears the loading flag and carries the new
+     * Inbox and Drafts counts. A null count leaves its row alone. Rows are matched by title
+     * resource and replaced at the same index, so row order is kept. The cast is safe only because
+     * the view type was checked first.
+     */
+    private fun finishCountRefresh(inboxCount: Int?, draftCount: Int? = null) {
         val item = viewState.value?.messageMailboxTypeList
-
-        item?.forEachIndexed { index, viewTypeItem ->
+        if (item == null) {
+            setLoading(false)
+            return
+        }
+        val inboxName = TextResource.fromStringId(R.string.text_inbox)
+        val draftsName = TextResource.fromStringId(R.string.text_drafts)
+        val list = item.toMutableList()
+
+        item.forEachIndexed { index, viewTypeItem ->
             if (viewTypeItem.viewType == MessageMailboxTypeViewType.MESSAGE_MAILBOX_TYPE) {
+                val row = viewTypeItem as MessageMailboxTypeItemState
                 // The Inbox count is stored but its visibility is always forced off.
-                if (mailboxTypeId == R.string.text_inbox && (item[index] as MessageMailboxTypeItemState).mailboxTypeName == TextResource.fromStringId(
-                        R.string.text_inbox
-                    )
-                ) {
-                    val modifiedItem = (item[index] as MessageMailboxTypeItemState)
-                        .copy(isMessageCountVisible = false, inBoxCount = itemsCount)
-                    val list = item.toMutableList()
-
-                    list.removeAt(index)
-                    list.add(index, modifiedItem)
-                    mutableViewState.value = viewState.value?.copy(messageMailboxTypeList = list)
-                } else if (mailboxTypeId == R.string.text_drafts && (item[index] as MessageMailboxTypeItemState).mailboxTypeName == TextResource.fromStringId(
-                        R.string.text_drafts
-                    )
-                ) {
+                if (inboxCount != null && row.mailboxTypeName == inboxName) {
+                    list[index] = row.copy(isMessageCountVisible = false, inBoxCount = inboxCount)
+                } else if (draftCount != null && row.mailboxTypeName == draftsName) {
                     // The Drafts count is shown only when positive. For example, 3 makes it
                     // visible and 0 hides it.
-                    val modifiedItem = (item[index] as MessageMailboxTypeItemState)
-                        .copy(isMessageCountVisible = itemsCount > 0, inBoxCount = itemsCount)
-
-                    val list = item.toMutableList()
-                    list.removeAt(index)
-                    list.add(index, modifiedItem)
-                    mutableViewState.value = viewState.value?.copy(messageMailboxTypeList = list)
+                    list[index] = row.copy(isMessageCountVisible = draftCount > 0, inBoxCount = draftCount)
                 }
             }
         }
+        mutableViewState.value = viewState.value?.copy(isLoading = false, messageMailboxTypeList = list)
     }
 
     /**
@@ -556,10 +550,10 @@
                     setLoading(true)
                 }
                 .subscribe({ resource ->
-                    setLoading(false)
                     if (resource is DataResult.Success)
-                        updateMailboxCounts(resource.data)
+                        finishCountRefresh(resource.data)
                     else {
+                        setLoading(false)
                         kaiserDeviceLog.e("Messages:MessageCenterMailboxViewModel", "Failed to get inbox count $resource")
                     }
                 }) {
@@ -595,18 +589,20 @@
                         setLoading(true)
                     }
                     .subscribe({ result ->
-                        setLoading(false)
+                        var inboxTotal: Int? = null
+                        var draftTotal: Int? = null
                         // The two DataResult values are handled separately, so a failed inbox
                         // result still lets a successful draft count update the Drafts row.
                         when (val inboxCount = result.first) {
-                            is DataResult.Success -> updateMailboxCounts(inboxCount.data)
+                            is DataResult.Success -> inboxTotal = inboxCount.data
                             else -> kaiserDeviceLog.e("Messages:MessageCenterMailboxViewModel", "Failed to get inbox count")
                         }
 
                         when (val draftCount = result.second) {
-                            is DataResult.Success -> updateMailboxCounts(draftCount.data.pageSettings.totalNumberOfRecords, R.string.text_drafts)
+                            is DataResult.Success -> draftTotal = draftCount.data.pageSettings.totalNumberOfRecords
                             else -> kaiserDeviceLog.e("Messages:MessageCenterMailboxViewModel", "Failed to get Draft count")
                         }
+                        finishCountRefresh(inboxTotal, draftTotal)
                     }) {
                         setLoading(false)
                         kaiserDeviceLog.e("Messages:MessageCenterMailboxViewModel", "Failed to get mailbox count", it)
